On the Twitter authorization screen, following a link that a web page cannot show, such as a mailto or market link, makes the WebView try to load it. The load fails and the authorization page is lost, and Back then cancels the sign-in. Such links should open in whichever app handles them, with the authorization page left where it was. If no app can open the link, the page should stay and a short message should say the link is unsupported. Ordinary web links, the callback URL and the results returned to the caller must work as they do today.

The whole decision about a navigation inside the authorization page is one line: `shouldOverrideUrlLoading` returns `handleCallback(url)`. That answers a single question, whether this is the callback URL. For everything else the answer is false, and false tells the WebView to go ahead and load the address itself.

That is right for http and https, but a WebView has no loader for schemes such as mailto, tel or market. It does not pass them to the system on its own once a `WebViewClient` is set. It tries, fails with an unsupported scheme error, and shows its error page in place of what the user was reading. A login page with a support or store link in it is probably enough to run into this.

The damage is larger than one dead link. The class comment says that Back returns `RESULT_CANCELED`, so Back is not a way from the error page to the form; it ends the authorization. `TwitterUtil` starts this screen with `startActivityForResult` and a fresh authentication URL, so the user has to begin the sign-in again from the calling screen.

Take `mailto:help@example.com` with a callback configured as `https://example.com/done`. Under the present line `handleCallback` gives false, the method returns false, and the WebView attempts the load. With the new line `handleCallback` still gives false, then `handleExternalLink` reads the scheme `mailto`, does not find it among the page schemes, starts an `ACTION_VIEW` intent and returns true. The WebView drops the navigation and the form stays as it was.

Now take `https://example.com/help` with the same callback. `handleCallback` is false today and the page loads. In the new code `handleExternalLink` finds `https` in `PAGE_SCHEMES` and returns false as well, so the combined answer is still false and the page loads in the WebView exactly as before. A relative address with no scheme also gets false.

The order of the two checks matters. A callback URL may well use an app scheme of its own, and such an address would look like an external link. Asking `handleCallback` first, with `||` after it, means a recognised callback returns true and the second check never runs. The verifier therefore goes back under `RESULT_VERIFIED` as it does now, and no stray intent is fired at the callback address.

I prefer listing the schemes a page can use over listing the ones to send away. A list of mailto, tel and market would mend those three and leave every other app scheme ending in the same error page. The page list is short and stable: http and https, plus about, data, javascript, blob, file and content, which the WebView deals with itself. Keeping those last six there means their answer stays false, so nothing that loads today is diverted.

Simply returning true for unknown schemes would also save the page, and with less code, but then a tap on a support address would do nothing at all. Handing the address to the system is what a browser does. I add `CATEGORY_BROWSABLE` so that only activities which declare themselves ready for links from a web page are considered.

There may be no app for the scheme, for instance a market link on a device without a store. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it, still return true so the page survives, and show a toast. The text is the platform's own `httpErrorUnsupportedScheme`, which is already translated, so no new string resource is needed. An `intent:` address will probably end up here too, since I pass it as plain data and do not unpack it.

Two smaller cases are worth handling in the same method. Intent filters match schemes case-sensitively, so `MAILTO:` has to become `mailto:` before both the list lookup and the intent; `normalizeScheme` does that and leaves the rest of the address alone. And once the screen is finishing, a late navigation must not open another app over the caller, so the method returns true without starting anything.

There is a limit I accept. The String form of `shouldOverrideUrlLoading` does not say whether the user tapped or a script moved the page, so both are treated alike. A page that jumps to an app scheme by itself would open that app or show the toast. Telling them apart needs the newer request-based overload, and I would have to check the minimum API level before relying on it. I also leave redirects that never reach this method as they are.

A test should pin down the answer of the client for a few addresses. A mailto address gives true and starts one `ACTION_VIEW` intent with that data, while the activity is not finishing and no result has been set. The same address with no matching app gives true and does not crash. An https address gives false and starts nothing. A callback with a custom scheme and a verifier finishes with result code 42 and starts no other activity, which guards the order of the checks.

@@ -1,6 +1,7 @@
 package elreno.module.auth;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -8,8 +9,12 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melrera.elreno.core.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 import elreno.ElrenoConfig;
 import elreno.util.TwitterUtil;
@@ -19,6 +24,9 @@
  * configured callback URL, its OAuth verifier is returned with result code 42 under the
  * TwitterUtil.TWITTER_EXTRA_VERIFIER_KEY extra. A denied authorization or Back returns
  * RESULT_CANCELED.
+ * <p>
+ * Links that a web page cannot show, such as mailto or market links, are opened in another app
+ * and leave the authorization page as it is.
  */
 public class TwitterWebViewAuthActivity extends AuthActivity {
     private static final String URL_KEY = "mUrl";
@@ -28,6 +36,19 @@
      * result code.
      */
     private static final int RESULT_VERIFIED = 42;
+    /**
+     * Schemes that the WebView deals with itself. It has no loader for any other scheme and
+     * would replace the authorization page with an error page.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http",
+            "https",
+            "about",
+            "data",
+            "javascript",
+            "blob",
+            "file",
+            "content");
 
     private String mUrl;
 
@@ -54,7 +75,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleCallback(url);
+                // The callback URL may have an app scheme of its own, so it is checked first.
+                return handleCallback(url) || handleExternalLink(url);
             }
 
             @Override
@@ -101,4 +123,32 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns true when the WebView cannot load the URL itself, after passing it to an app that
+     * can open it. Without such an app the URL is dropped and the current page stays.
+     */
+    private boolean handleExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null || PAGE_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        if (isFinishing()) {
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT)
+                    .show();
+        }
+        return true;
+    }
 }
